The QR scanner never tells the camera to focus. It opens the camera and starts the preview with whatever focus mode the device picks by default. On many phones that mode is plain auto focus, which only moves the lens when asked. A code held close to the lens can stay blurred, so every frame fails to decode and the user waits with no result.

The scanner should pick the best focus mode the camera supports. If the camera cannot keep itself in focus, the scanner should refocus it at intervals until a code is read or the screen goes away.

Today `surfaceCreated` does four things. It opens the camera, reads the preview size from `getParameters()`, attaches the holder and the preview callback, and starts the preview. Nothing touches the focus mode. Nothing calls `autoFocus`. The lens therefore behaves however the device's default parameters say. On many devices the default is probably `FOCUS_MODE_AUTO`. The platform documents that mode as focusing only when the application calls `autoFocus`. Under it the lens never moves during a scan. A QR code at reading distance, often ten or fifteen centimetres, can stay soft. Then `reader.decode` throws a `ReaderException` on every frame, `onPreviewFrame` returns early, and nothing is ever broadcast.

The fix belongs in this class because choosing focus is part of running the camera for scanning. There are two ways to get focus, and I want both. The first is continuous modes, where the camera refocuses by itself. `FOCUS_MODE_CONTINUOUS_PICTURE` is preferred, then `FOCUS_MODE_CONTINUOUS_VIDEO`. The second is for cameras that offer only `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. There the scanner has to drive focus by calling `autoFocus`, waiting for the callback, pausing, and calling it again. A single `autoFocus` right after `startPreview` is not enough. The user usually moves the phone toward the code after the scanner opens, so a lens focused once at the start is focused at the wrong distance.

I keep the choice in a small method, `configureFocus`. It reads `getSupportedFocusModes()` and walks a fixed preference list: continuous-picture, continuous-video, auto, macro. It takes the first mode the camera lists. If none is listed, or the list is null, it leaves the parameters alone. A fixed-focus camera is the obvious case, and there is nothing to do for it. The `manualFocus` flag records whether the chosen mode needs repeated `autoFocus` calls. It is true only for auto and macro.

`setParameters` can throw a `RuntimeException` on some devices even for a mode the camera listed. In `surfaceCreated` any `RuntimeException` is caught by the outer handler, which shows a toast and calls `finish()`. A camera that rejects the focus mode would then close the scanner entirely, which is worse than today. So `configureFocus` catches the exception around `setFocusMode`/`setParameters` itself, leaves `manualFocus` false and returns. The camera keeps its default focus and scanning goes on as it does now. The `getParameters()` call inside `configureFocus` is not wrapped. The original code already calls `getParameters()` at the same point, and a failure there already closes the scanner, so that behaviour stays as it was.

The repeating pass runs on a `Handler` created with the activity, so on the main thread. That is also the thread on which `surfaceCreated` opens the camera, so `autoFocus` callbacks probably arrive there too. The pass has three parts. `requestFocus` calls `camera.autoFocus(focusCallback)`. The callback posts `focusTask` again after `FOCUS_INTERVAL_MS`, which is 1500 ms. `focusTask` calls `requestFocus`. I repost whether `success` is true or false. A failed pass just means the lens did not settle, and trying again later is the whole point. If `autoFocus` itself throws, some cameras do this while busy, and I schedule another attempt after the same pause rather than giving up.

The pass has to stop reliably, because a stray `autoFocus` on a released camera throws. `stopFocus` does three things. It removes any pending `focusTask` from the handler. It calls `cancelAutoFocus()` if a manual pass may be running, catching the `RuntimeException` that call may raise. It clears `manualFocus`, so a callback that is already queued does not repost. `requestFocus` also returns early when `camera` is null or `manualFocus` is false, so a task that slips through does nothing.

`stopFocus` is called in two places. In `surfaceDestroyed` it runs first inside the `camera != null` block, before the callback is cleared and the camera released. The rest of that block stays the same, and `camera = null` still makes a second destroy harmless. In `onPreviewFrame` it runs right after `cam.setPreviewCallback(null)` once a code is decoded. The comment there already says frames are stopped first so nothing else happens before `finish` takes effect, and ending the focus passes fits that same intent. In `onDestroy` I only remove pending `focusTask` posts from the handler before the sound pool is released. By then the surface has normally been destroyed and the camera is gone, so the handler is the only thing left to clear.

In `surfaceCreated` the order becomes: open, `configureFocus()`, read the preview size, set the display and callback, `startPreview()`, then `requestFocus()`. Setting the focus mode does not change the preview size, so `previewWidth` and `previewHeight` still match the frames `onPreviewFrame` receives. `requestFocus` runs only after `startPreview` succeeds, because `autoFocus` is not allowed before the preview is running. For continuous modes it returns at once, since `manualFocus` is false.

Take a camera that lists `auto`, `infinity` and `macro`. Today none of them is set and `autoFocus` is never called. Under the new code `auto` is chosen, `manualFocus` becomes true, and a focus pass starts after the preview begins. A new pass starts 1500 ms after each completion, until a code decodes or the surface is destroyed.

Now take a camera that lists `continuous-picture` and `auto`. Today its default mode is used. Under the new code `continuous-picture` is set, `manualFocus` stays false, and no handler posts are made at all. A camera that lists only `fixed` ends up exactly as it is today.

The class header comment describes what the surface callback does and what `surfaceDestroyed` releases. It has to mention choosing the focus mode and the autofocus passes, or it becomes false. I also need imports for `android.os.Handler` and `java.util.List`. Nothing a caller relies on changes. The intent extras, the broadcast action and its data key, and the finish-on-success and finish-on-failure behaviour all stay as they are.

A test built on the existing `scan()` helper should pin down several things. It should check the chosen mode for each of the supported-mode lists above. It should check that `autoFocus` is re-requested after the callback fires in auto mode and never in a continuous mode. It should check that a rejected `setParameters` leaves the scanner running rather than finished. Finally, it should check that after a successful decode, or after `surfaceDestroyed`, no further `autoFocus` call is made even when a pending task or late callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Scans camera preview frames until one holds a QR code, then beeps, broadcasts the decoded text
  * and closes. The title and the text field are filled from the intent extras "title" and
- * "content". The surface callback opens the camera, records the preview size and streams frames
- * into onPreviewFrame. Each frame goes through the shared reader, and frames with no readable code
- * are dropped. surfaceDestroyed releases the camera and onDestroy frees the sound pool.
+ * "content". The surface callback opens the camera, picks the best focus mode it offers, records
+ * the preview size and streams frames into onPreviewFrame. A camera with only auto or macro focus
+ * is refocused by repeated autofocus passes. Each frame goes through the shared reader, and frames
+ * with no readable code are dropped. surfaceDestroyed stops the focus passes and releases the
+ * camera, and onDestroy frees the sound pool.
  */
 package com.talmefen.Zxing;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.talmefen.webx.js.ScanQRCodeExtend;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code from the camera preview and broadcasts its text to ScanQRCodeExtend.
@@ -40,6 +44,31 @@
     QRCodeReader reader = new QRCodeReader();
     SoundPool sp;
     int beepId;
+
+    // Pause between two autofocus passes when the camera cannot keep itself in focus.
+    static final long FOCUS_INTERVAL_MS = 1500;
+
+    Handler focusHandler = new Handler();
+    // True while the lens is focused by repeated autoFocus calls rather than by the camera itself.
+    boolean manualFocus;
+
+    final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Whether or not the lens settled, focus again after a pause, so a code moved closer
+            // or farther is picked up.
+            if (manualFocus) {
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +94,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            configureFocus();
             // The size is read once, and onPreviewFrame assumes every frame has exactly these
             // dimensions.
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -73,6 +103,8 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only allowed once the preview runs; continuous modes make this a no-op.
+            requestFocus();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
             // An open or preview failure shows the exception text and closes the scanner, so
@@ -89,7 +121,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
             // Clearing the callback before stopping keeps frames from reaching onPreviewFrame for
-            // a released camera. Nulling camera makes a second destroy do nothing.
+            // a released camera. Nulling camera makes a second destroy do nothing. Focus passes
+            // end first, since autoFocus on a released camera throws.
+            stopFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -114,13 +148,74 @@
         // Stops further frames first, so a later frame cannot broadcast a second result before
         // finish takes effect.
         cam.setPreviewCallback(null);
+        stopFocus();
         sp.play(beepId, 1, 1, 1, 0, 1);
         sendBroadcast(new Intent(ScanQRCodeExtend.ScanResultAction).putExtra(ScanQRCodeExtend.ScanResultData, result.getText()));
         finish();
     }
 
+    /**
+     * Sets the first focus mode the camera supports from continuous-picture, continuous-video,
+     * auto and macro. Auto and macro need repeated autoFocus passes, which manualFocus turns on.
+     */
+    void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        for (String candidate : new String[] {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO}) {
+            if (modes.contains(candidate)) {
+                mode = candidate;
+                break;
+            }
+        }
+        if (mode == null) {
+            // A fixed-focus camera has nothing to set.
+            return;
+        }
+        try {
+            params.setFocusMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode keeps its default focus, and scanning still runs.
+            return;
+        }
+        manualFocus = mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
+                || mode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
+    }
+
+    void requestFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras refuse autoFocus while busy, so try again after the usual pause.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (manualFocus && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is closing anyway; a failed cancel changes nothing.
+            }
+        }
+        manualFocus = false;
+    }
+
     @Override
     protected void onDestroy() {
+        focusHandler.removeCallbacks(focusTask);
         sp.release();
         super.onDestroy();
     }
